When a challenge search comes back with nothing, the handler still builds a full result list and runs the mapping step over it, then throws that list away and only reports that there is nothing to show. This search runs whenever the query or sort changes, so empty results should cost no more than the request itself. The results reported for empty and non-empty searches must stay as they are.

After the fetch, the handler always creates a `RepositoryList<ChallengeItem>` from `entities` and runs `mapTo` over the source with `ChallengeEntity::toChallengeItem`. Only then does it test `items.isEmpty()`. If that is true, it emits `ChallengeSearchResult.StartSearchResult`, which is passed without any items, so the list that was just built is dropped. The cause is simply the order of the steps: the decision is taken on the mapped list, although the source list already holds the answer. The header says a fresh search starts when the query or sort differs from the previous one, so this code probably runs often while someone types, and queries without matches are a normal part of that.

I test `entities.isEmpty()` as soon as the list is there, emit `StartSearchResult` and return. The two tests are equivalent, because `mapTo` appends exactly one item per source element and filters nothing. This assumes that a `RepositoryList` created from a size and a source starts out empty and takes only paging data from the source. The existing comment about paging data and the use of the list as a `mapTo` destination both point that way, but the class is worth a quick look. Once the empty case has left, the remaining path always has items, so the conditional around the final emission can go and `LoadFinished(items)` is emitted directly.

For an `entities` of size 0, the present lines allocate a `RepositoryList` with size argument 0, iterate over nothing, find `items` empty and emit `StartSearchResult`. The new lines emit the same `StartSearchResult` without that allocation or iteration. For an `entities` of size 3, both versions build a list with size argument 3, map three elements and emit `LoadFinished` with those three items. The saving per empty search is small, and non-empty searches gain nothing measurable, so I do not want to claim more than that.

I considered replacing `mapTo` with a hand-written loop to speed up the non-empty case as well. `mapTo` is an inline function and the destination already receives the source size, so a loop would make the code longer for practically no gain. Wrapping the mapping in an else branch would also work, but an early return keeps the mapping unindented and makes it plain that only a non-empty result reaches it. The return sits inside the `try`, so a `CommonException` thrown while the result is being emitted still reaches the same `catch`. The header comment should also say that only a non-empty result is mapped, since that order is now deliberate.

The class is constructed in `DefinitionLambda.kt` and registered as a side effect in `ServiceHolder.kt`, and neither place is affected. A test should pin down that an empty fetched list yields `StartSearchResult` as the last result and never `LoadFinished`. A second test should check that a list of three entities yields one `LoadFinished` with three items in source order and with the paging data of the source list.

@@ -2,9 +2,9 @@
  * Starts a fresh challenge search when the query or sort differs from the previous one. It first
  * emits StartLoadNewTopicData with the new query, sort, status and empty-search flag. It then
  * either stops at StartSearchResult for a blank query, or fetches with the status and sort filter
- * and reports the mapped items. An empty result also ends in StartSearchResult, and a non-empty
- * one gives LoadFinished. A CommonException yields ResetSearchResult, and this handler dispatches
- * no screen events.
+ * and checks the result. An empty result also ends in StartSearchResult, before any mapping, and
+ * only a non-empty one is mapped and gives LoadFinished. A CommonException yields
+ * ResetSearchResult, and this handler dispatches no screen events.
  */
 package sideeffect3
 
@@ -72,19 +72,21 @@
                 ),
                 pageToken = null
             )
+            // StartSearchResult carries no items, so an empty result is reported straight from the
+            // source list, without building a result list that would only be dropped.
+            if (entities.isEmpty()) {
+                produceNextActionReference(ChallengeSearchResult.StartSearchResult)
+                return
+            }
+
             // The result list is built from the source list so it keeps its paging data
             val items = entities.mapTo(
                 RepositoryList<ChallengeItem>(entities.size, entities),
                 ChallengeEntity::toChallengeItem
             )
 
-            produceNextActionReference(
-                if (items.isEmpty()) {
-                    ChallengeSearchResult.StartSearchResult
-                } else {
-                    ChallengeSearchResult.LoadFinished(items)
-                }
-            )
+            // Every source element gives one item, so the list is never empty here.
+            produceNextActionReference(ChallengeSearchResult.LoadFinished(items))
         } catch (e: CommonException) {
             // A CommonException from the request or the mapping ends in a reset. The
             // StartLoadNewTopicData already emitted is not withdrawn.
